On the theme screen, the day and night options do not behave as one choice. After tapping one check box and later the other, both can report themselves as checked although only one is highlighted, and tapping a row does not change the checked state at all. Screen reader users therefore hear the wrong theme. Tapping the theme already in use also rebuilds the whole screen for nothing.

The two options should act as an exclusive pair, reported as such to accessibility services from both row and box, and re-tapping the active theme should leave the screen alone.

The screen offers two options, and each is a CheckBox inside or next to a tappable row. The code marks the current one with setSelected, both when the screen opens and when a tap arrives in changeModeView. It never touches the checked state. A CheckBox has both, and they are independent: selected is a plain view flag, while checked is what the widget flips on a tap and what it tells accessibility services.

That split is the root of the problem. When a box itself is tapped, the platform toggles its checked state before calling the click listener. Then changeModeView sets selected on one box and clears it on the other, but leaves checked wherever the toggle put it. When the row is tapped instead, no toggle happens, so the choice moves and neither box changes its checked state.

A concrete run shows it. Say both boxes start unchecked and the day theme is in use. Tapping cbDark turns its checked state to true, selected follows, and the activity is recreated. A CheckBox with an id saves its checked state with the activity's view state, so the new instance restores cbDark as checked. Now tapping cbNormal makes that one checked too. Selected reads true for cbNormal and false for cbDark, while checked reads true for both. A screen reader announces two active themes.

With one method that writes all four values from the boolean, the same run ends differently. The second tap still flips cbNormal to checked first, then the method sets cbNormal to selected and checked, and cbDark to neither. Checked and selected agree on both boxes, whichever of them was tapped and whether the tap hit the box or its row.

I want that method used from both places that mark an option. On opening, showDefaultUi marks only the matching box and relies on the other being fresh, as its comment explains. That holds for selected, because views do not save it, but not for checked, because CompoundButton does. So the assumption in that comment stops being enough once checked matters, and the comment goes together with the separate setSelected calls.

Writing the right values in onCreate is not sufficient on its own, because the framework restores view state after onCreate and could overwrite them. In the ordinary flow the values saved just before recreate are already right. Still, a second source of truth next to the stored flag is what lets the two drift apart, so I turn off state saving for the two boxes. The preference then decides alone, on every start.

The next gap is the role. Even with correct values, a check box suggests that each option can be turned on or off by itself, and a plain LinearLayout row says nothing about being checkable. Swapping the widgets for a RadioGroup would be the textbook answer, but that means changing the layout and its ids, and probably the drawables that react to selected. An accessibility delegate keeps the views as they are and only changes how they describe themselves.

I attach the same delegate to the row and to its box. It reports the RadioButton class name, marks the node as checkable and takes checked from the box. It also clears selected on the node, so that a service does not read out the same fact twice for the box and once for the row. Events get the class name and checked value as well, since a click event is sent after the listener has run and should carry the settled state.

I considered hiding the boxes from accessibility so that each option is a single stop. That is neater, but the label may be the text of the box itself, and hiding it would then leave the row without a name. I would have to check the layout first, so both stay reachable and simply say the same thing.

Then there is the repeated tap. Today changeModeView always sets the night mode, stores the flag and goes on to recreate the activity, even if nothing changes. With the day flag stored as true and the default night mode at MODE_NIGHT_NO, tapping the day option again rebuilds the screen and yields the same one. Under the new lines that tap marks the boxes and returns before any of this.

The marking has to come before the early return. If the active box is tapped, the platform has already flipped it to unchecked by the time the listener runs. Returning first would leave the active theme unchecked, which is worse than the present state. Setting the four values first puts the box back to checked.

The condition for returning needs care. Comparing only with the isNormal field would be wrong on a first visit: with nothing stored, the read falls back to false, so the dark option is marked without the user ever having chosen it. Tapping it then must still store the choice and set the night mode. So the check requires the key to be present, the value to match, and AppCompatDelegate.getDefaultNightMode to equal the mode for that option. The last part also covers a process where the stored flag has not been applied yet.

Everything outside this should hold still. The preference key and its boolean meaning are unchanged, as is the fallback to false, and the window flags stay 0x2000 for day and 0x0 for night. The rest of the app opens this screen with a plain intent, and the generated binding only calls onClick, so neither notices anything. getAppTheme and setAppTheme keep their behaviour. The only visible differences are the checked state, the spoken role and the missing rebuild. If the box drawable reacts to checked, it now also agrees with the choice.

A test should pin down the pair after each kind of tap: box, then the other box, then a row, checking that exactly one box is checked and that it is also the selected one, before and after recreation. Another should tap the active option and expect no recreation with the box still checked. A third should clear the preferences, tap the dark option and expect the key to be present with false and the night mode to be MODE_NIGHT_YES. Finally, the node info of a row and its box should both report a checkable radio button with equal checked values.

@@ -1,8 +1,10 @@
 /*
  * Screen for switching between day and night themes. It reads the stored mode flag, marks the
- * matching option selected and sets the window UI flags. Tapping an option or its row stores the
+ * matching option and sets the window UI flags. The two options form an exclusive pair and are
+ * described to accessibility services as radio buttons. Tapping an option or its row stores the
  * new flag, sets AppCompat's default night mode and recreates the activity, whose onCreate then
- * rereads the flag. Views are bound in onCreate and released in onDestroy.
+ * rereads the flag; tapping the mode already in force changes nothing. Views are bound in onCreate
+ * and released in onDestroy.
  */
 package com.cylario.kugookirin.more;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,8 @@
         //获取默认sharepreference
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
+        prepareOption(lineNormal, cbNormal);
+        prepareOption(lineDark, cbDark);
         //默认显示UI
         showDefaultUi();
     }
@@ -66,13 +73,10 @@
     private void showDefaultUi() {
         // With no stored value this reads false, so the dark option is selected by default.
         isNormal = preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_NORMAL_MODE,false);
+        showSelection(isNormal);
         if (isNormal) {
-            // Only one option is marked here because each recreate builds a new instance with both
-            // options unselected.
-            cbNormal.setSelected(true);
             getWindow().getDecorView().setSystemUiVisibility(0x2000);//日间主题
         }else {
-            cbDark.setSelected(true);
             getWindow().getDecorView().setSystemUiVisibility(0x0);//夜间主题
         }
     }
@@ -81,17 +85,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Marks one option and clears the other. Selected and checked are separate view states, so both
+    // are always written together.
+    private void showSelection(boolean isNormal) {
+        cbNormal.setSelected(isNormal);
+        cbNormal.setChecked(isNormal);
+        cbDark.setSelected(!isNormal);
+        cbDark.setChecked(!isNormal);
+    }
+
     private void changeModeView(boolean isNormal) {
+        // A tapped check box has already flipped its own checked state, so the marks are written
+        // even when the mode stays the same.
+        showSelection(isNormal);
         //判断当前是哪个主题模式
-        if (isNormal) {
-            cbNormal.setSelected(true);
-            cbDark.setSelected(false);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            cbNormal.setSelected(false);
-            cbDark.setSelected(true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        int nightMode = isNormal ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        if (isInForce(isNormal, nightMode)) {
+            return;
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the recreated activity reads the new value.
         this.mEditor.putBoolean(Constants.PREFERENCES_PREFERENCE_IS_NORMAL_MODE, isNormal).apply();//存储主题模式
@@ -121,12 +134,49 @@
                 break;
         }
     }
+
+    // Makes a row and its check box describe themselves to accessibility services as the same radio
+    // button.
+    private void prepareOption(LinearLayout line, final CheckBox box) {
+        // The stored flag alone decides which option is checked, so the box must not restore an
+        // older checked state after onCreate.
+        box.setSaveEnabled(false);
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(box.isChecked());
+                // Checked already carries the choice, selected would repeat it for the box only.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(box.isChecked());
+            }
+        };
+        line.setAccessibilityDelegate(delegate);
+        box.setAccessibilityDelegate(delegate);
+    }
+
     //获取主题
     public boolean getAppTheme() {
         // Returns the mode last read or chosen in this instance, true for day.
         return isNormal;
     }
 
+
+    // True when the mode is both stored and applied. With nothing stored the dark option is only a
+    // default, so tapping it still has to store and apply it.
+    private boolean isInForce(boolean isNormal, int nightMode) {
+        return preferences.contains(Constants.PREFERENCES_PREFERENCE_IS_NORMAL_MODE)
+                && this.isNormal == isNormal
+                && AppCompatDelegate.getDefaultNightMode() == nightMode;
+    }
 
     //重建当前activity以应用主题
     public void setAppTheme() {
